A capture result searches four sets of values in a fixed priority, but a caller only sees the value that wins. Nobody can tell whether it came from an override, the characteristics, the physical results or the base results, whether a null answer was stored or simply missing, or what the capture answers as a whole. That makes an unexpected value hard to explain. Callers holding this concrete result should be able to ask which source supplies a key, and to obtain one read-only snapshot of all effective values. Existing lookups must keep giving the same answers.

The lookup in get tests overrides first, then the values of the characteristics holder, then physicalResults, and finally falls through to resultsMap. Each of the first three steps uses containsKey, so the first of them that has the key decides the answer. The method knows which map that is at the moment it returns, and then throws the knowledge away.

The loss matters most for null. A key stored with null in overrides hides any value below it, and get returns null. A key that no map has also gives null. getOrDefault merges the two further, because it only checks whether the value is null before handing back the default. A caller who sees the default therefore cannot say whether the capture lacks the key or something blanked it on purpose.

There is no way to see the whole picture either. To list what a capture answers, a caller has to combine four maps and reproduce the priority, including the rule that a stored null still wins. That copy of the rule is easy to get wrong and would drift if the order here ever changed.

I want two additions on this class: getSource, which says where a key is answered from, and getMergedValues, which returns everything the capture answers with the same precedence applied. The sources become a small nested enum, Source, declared highest priority first. A key that no map contains gives a null source, so "stored as null" and "absent" finally look different. I prefer an enum to handing back the winning map itself, since a caller would then have to compare map identities to learn anything, and would receive a reference to internal state.

The simplest route is to leave get alone and write a second if chain for the source, plus a third listing for the merge. I don't like that: three statements of one priority in one class is the same drift problem moved indoors. Instead the order goes into one private method, layers, which returns the four maps as an array, and winningLayer finds the first index whose map contains the key. get, getSource and getMergedValues all work from those.

Existing answers need care, because get is the method everybody already relies on. The present body reads the characteristics holder's values on every call, before testing overrides. Building the array inside each call keeps both facts: the values are read afresh, and they are read up front. Caching the array in the constructor would save work, but it would freeze whatever map the holder had at construction and move any failure from a missing holder to an earlier point. The last step matters too: today a key that the first three maps lack is passed straight to resultsMap.get with no containsKey test, so when no layer claims the key I still ask resultsMap.get rather than returning null outright.

The cost is one four-element array for each lookup, plus one additional containsKey on the base map when the key is found in none of the others. Lookups probably run several times per frame, so this is not nothing, but the array is tiny and dies immediately. A switch over the enum would avoid the allocation, at the price of either a second place that encodes the order or a change in when the holder is read. I take the small allocation.

For the merge, I walk the layers from lowest to highest and putAll each into a LinkedHashMap, so a higher layer overwrites a lower one. putAll copies null values as well, so an override of null ends up as a null entry, exactly what get reports. The result is wrapped as unmodifiable and is a copy: writing to it fails, and later changes to the underlying maps don't show up in it. A live view would have to resolve precedence on each access and would be much more code for a diagnostic need.

Take a key stored as null in overrides and as 5 in resultsMap. At present get returns null and getOrDefault returns the default, with nothing to tell why. Afterwards both still return the same, while getSource gives OVERRIDES and the merged map has the key with null. Now take a key absent from overrides, stored as 7 in the characteristics and 5 in resultsMap. get returns 7 before and after; getSource gives CHARACTERISTICS, and the merged map holds 7. If the key is in none of the four, get stays null, getSource is null and the merged map has no entry for it.

The enum and the array must stay in step, because getSource turns an index into a constant by position. That coupling is the weak point of the design, so I state it in the comments on both sides. The file comment should mention the new abilities, the constructor comment should say that swapping the maps also misattributes the source, and the remark in getOrDefault can point to getSource for the two cases it folds together.

I keep both methods on this class and leave the FrameResult interface as it is. Adding abstract methods there would force every other implementation to supply them, and there are probably some. The consequence is that someone holding only a FrameResult needs the concrete type to ask these questions, which is acceptable for explaining a surprising value. Nothing about the constructor's parameters changes, so existing construction is unaffected.

Tests should place one key in all four maps and remove it from the top down, checking at each step that get, getSource and the merged map agree. A second case should cover the stored null against the missing key, including getOrDefault returning the default for both. A third should confirm that the merged map rejects writes and doesn't follow a later change to resultsMap. The first is the most valuable, since it catches the enum and the array falling out of order.

@@ -2,7 +2,8 @@
  * Wraps one camera capture's metadata and answers key lookups by searching several maps in a fixed
  * priority. It also exposes the request, the timestamp, the reprocessing flag and the physical
  * characteristics. Session objects are resolved by class, and the extension session is asked for
- * capture or extension sessions.
+ * capture or extension sessions. For any key it can also name the map that supplies the value, and it
+ * can flatten all maps into one snapshot that follows the same priority.
  */
 package unnamed;
 
@@ -13,9 +14,22 @@
 import android.hardware.camera2.CaptureRequest;
 import android.util.ArrayMap;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class CaptureResultImpl implements FrameResult {
+    /**
+     * The places a value can come from, highest priority first. The constants must stay in the same
+     * order as the maps returned by layers.
+     */
+    public enum Source {
+        OVERRIDES,
+        CHARACTERISTICS,
+        PHYSICAL_RESULTS,
+        RESULTS
+    }
+
     public final ExtensionSession extensionSession;
     public final CharacteristicsHolder characteristics;
     public final ArrayMap physicalCharacteristics;
@@ -28,7 +42,7 @@
 
     /**
      * The third through fifth arguments become resultsMap, physicalResults and overrides in that
-     * order, so swapping them changes which values win in get.
+     * order, so swapping them changes which values win in get and which source getSource names.
      */
     public CaptureResultImpl(ExtensionSession extensionSession, CaptureRequest captureRequest, Map resultsMap, Map map2, Map map3, ArrayMap physicalCharacteristics, boolean reprocessing, CharacteristicsHolder characteristics, long timestamp) {
         this.extensionSession = extensionSession;
@@ -55,26 +69,33 @@
     @Override // unnamed.FrameResult
     public final Object getOrDefault(MetadataKey key, OptionsHolder defaultValue) {
         // Falls back to the default both when no map has the key and when the winning map stores
-        // null.
+        // null. getSource tells the two cases apart.
         Object value = get(key);
         return value == null ? defaultValue : value;
     }
 
-    // Lookup order: overrides, characteristics, physical results, then the base results.
     @Override // unnamed.FrameResult
     public final Object get(MetadataKey key) {
-        Map map = this.characteristics.values;
-        Map overrides = this.overrides;
-        // Using containsKey rather than a null test means a key stored with null in a higher map
-        // hides any value below it, and get then returns null.
-        if (overrides.containsKey(key)) {
-            return overrides.get(key);
+        Map[] layers = layers();
+        int index = winningLayer(layers, key);
+        return index < 0 ? this.resultsMap.get(key) : layers[index].get(key);
+    }
+
+    // Lookup order: overrides, characteristics, physical results, then the base results. This is the
+    // only place that sets the order, and Source must list its constants to match.
+    private Map[] layers() {
+        return new Map[] {this.overrides, this.characteristics.values, this.physicalResults, this.resultsMap};
+    }
+
+    // Using containsKey rather than a null test means a key stored with null in a higher map hides
+    // any value below it, and get then returns null. Gives -1 when no map has the key.
+    private static int winningLayer(Map[] layers, MetadataKey key) {
+        for (int i = 0; i < layers.length; i++) {
+            if (layers[i].containsKey(key)) {
+                return i;
+            }
         }
-        if (map.containsKey(key)) {
-            return map.get(key);
-        }
-        Map physicalResults = this.physicalResults;
-        return physicalResults.containsKey(key) ? physicalResults.get(key) : this.resultsMap.get(key);
+        return -1;
     }
 
     @Override // unnamed.FrameResult
@@ -108,4 +129,27 @@
     public final Map getPhysicalCharacteristics() {
         return this.physicalCharacteristics;
     }
+
+    /**
+     * Names the source whose value get returns for the key, even if that value is null. Returns null
+     * when no source has the key.
+     */
+    public final Source getSource(MetadataKey key) {
+        int index = winningLayer(layers(), key);
+        return index < 0 ? null : Source.values()[index];
+    }
+
+    /**
+     * Returns a read-only copy of every key with the value that get gives for it, stored nulls
+     * included.
+     */
+    public final Map getMergedValues() {
+        Map[] layers = layers();
+        Map merged = new LinkedHashMap();
+        // Lowest priority first, so that higher maps overwrite the ones below them.
+        for (int i = layers.length - 1; i >= 0; i--) {
+            merged.putAll(layers[i]);
+        }
+        return Collections.unmodifiableMap(merged);
+    }
 }
